The private-letter test switches ViewPager tabs by repeating the same three steps twice: select the page, idle the main looper, then wait for the page's text. Any later tab check has to copy that sequence exactly. Switching a tab should be a single step.

In the first test, each move to another tab is spelled out in full. `pages.setCurrentItem(1)` is followed by `shadowOf(Looper.getMainLooper()).idle()` and then by `Portal.waitUntil` on the reply text "回复了你". The same three calls come again for page 2 with "在吗". The comment explaining why the looper is idled sits only above the first pair. Those three calls only work together. If the idle is left out, the new page is not attached before the wait starts, so it does not send its request before the wait begins. When the sequence is copied by hand, a third tab or a reordered check can easily lose that step.

I will move the sequence into a private static helper, `showPage(Activity, int, String)`. It looks up `R.id.vp_private_letter` on the given screen, selects the page, idles the main looper and waits until the expected text is on screen. The explanatory comment moves onto the helper, so it describes every switch and not just the first. Looking up the pager inside the helper means the test no longer needs a local `pages` variable, since nothing else used it. I could pass the `ViewPager` in instead, but every caller would have to fetch it first. The helper only makes sense for this screen, so keeping the lookup inside it is simpler. The helper declares `throws Exception`, like the test methods that already call `Portal.waitUntil`, so whatever that call throws still propagates unchanged.

The behaviour stays the same. Moving to page 1 still selects index 1, idles, and waits for "回复了你". Moving to page 2 still selects index 2, idles, and waits for "在吗". After that, `Taps.clickText(letters, "在吗")` runs against the same state as before. The lambda inside the helper captures only the `screen` and `expected` parameters, and both are effectively final. No check is dropped or loosened: the assertions after the switches are untouched, and the waits still guard each page's content. The second test does not touch the pager and needs no change.

@@ -57,6 +57,15 @@
         User.getInstance().setUserYounthName("");
     }
 
+    // Idling the main looper lets the pager attach the new page so that page sends its own
+    // request before the wait starts.
+    private static void showPage(Activity screen, int page, String expected) throws Exception {
+        ViewPager pages = screen.findViewById(R.id.vp_private_letter);
+        pages.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        Portal.waitUntil(() -> Screens.texts(screen).contains(expected));
+    }
+
     @Test
     public void noticesRepliesAndPrivateMessagesAreListedAndAMessageIsSent() throws Exception {
         Youth.reply(portal, "/Usercenter/mymsg", "{\"data\":[{\"content\":\"系统维护\",\"id\":\"91\",\"time\":\"2018-05-01\",\"title\":\"通知一\"}]}");
@@ -76,15 +85,8 @@
         // the activity it opened.
         assertEquals(NoticeDetailActivity.class.getName(), Youth.next().getComponent().getClassName());
 
-        ViewPager pages = letters.findViewById(R.id.vp_private_letter);
-        pages.setCurrentItem(1);
-        // Idling the main looper lets the pager attach the new page so that page sends its own
-        // request before the wait starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        Portal.waitUntil(() -> Screens.texts(letters).contains("回复了你"));
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Portal.waitUntil(() -> Screens.texts(letters).contains("在吗"));
+        showPage(letters, 1, "回复了你");
+        showPage(letters, 2, "在吗");
         Taps.clickText(letters, "在吗");
         Intent chat = Youth.next();
         assertEquals(PrivateMsgDetailActivity.class.getName(), chat.getComponent().getClassName());
